The joke category screen depends on its resource arrays having exactly matching lengths. If duanzi_titles holds more entries than there are category ids, loading fails with an uncaught exception and takes the app down. An icon array shorter than the titles array is not handled safely either.

The screen should load whatever the lengths are. A title with no known category should be left out, since it has nothing to open, and a title with no icon should get the default one. The four current categories must keep their ids, order and page counts.

The loading code pairs three sequences purely by position: the titles from R.array.duanzi_titles, the icons from R.array.duanzi_icon, and a local list, lables, with the four ids "43", "45", "46" and "47". The loop runs over the titles, so the titles array alone decides how far the index goes. Nothing compares that length with the other two, and the existing comment admits that lables[i] throws beyond four entries.

The consequence is worse than a missing row. The loop runs in a plain Thread with no catch around it, so an index error there is uncaught and ends the process. It also strikes before typedArray.recycle() and before the items reach data, so not even the four valid categories are shown. Someone who adds a title to a resource file gets a crash from Kotlin code they never touched.

The icon side has a quieter form of the same weakness. The second argument of getResourceId is a default for an entry that exists but holds no resource. It is not a promise about an index past the end of the array. Depending on the platform's backing storage, such a call probably either throws or reads a leftover value, and neither is the R.mipmap.xiaohua icon that the code evidently intends as the fallback.

There is a related gap in the click listener. The page counts sit in a when block keyed by the same four ids, separate from lables. If someone cures the crash by adding a fifth id to lables and forgets the when block, the new category opens with toatlePage at 0. Making the loader tolerant while keeping two hand-maintained id lists would leave that trap in place, so I want the id and its page count to live in one table, which I will call categories, used by both the loader and the listener.

For the pairing I will zip the titles with categories, because zip stops at the shorter side and so removes the out-of-range index altogether. The alternative is to show the extra title with some placeholder id, but the listener passes leibieId to DuanZiContentActivity, and a made-up id would open a screen with no meaningful content. Catching the exception around the loop is no better, since it would hide the mistake and still need a decision about partial results. Leaving the unmatched title out is the honest outcome. For icons the choice is the reverse: the category is perfectly usable without its own picture, so the row stays and gets R.mipmap.xiaohua when the index is not below typedArray.length().

Take five titles and four icons. Today the indexes 0 to 3 succeed, then index 4 evaluates lables[4] on a list of four, which throws, and no row is delivered. With the zip there are four pairs, the loop ends after index 3, and the four rows go on to data. Now take four titles and three icons. Today index 3 asks the typed array for an entry it does not have. Afterwards 3 is not below the length 3, so the fourth row carries id "47" and the default icon.

In the ordinary case of four titles and four icons the result is the same as now. The ids are assigned in the same order, and a tap on the third row still looks up "46" and passes 281. I keep 0 as the result for an id that is not in the table, because the bean comes back from the adapter and the listener already treats an unknown id that way. Fewer than four titles also behave as before: the remaining categories are simply unused.

The table belongs to the fragment as a private property, with a small private class for its entries, so nothing new is exposed. Main2Activity creates DuanZiFragment() with no arguments, and that must keep working, which it does because the property initialises itself. The worker only reads the table, and the table never changes after construction, so sharing it between the worker and the UI thread needs no extra care. The comments about the four-entry limit and the page counts have to be rewritten, because they would otherwise describe a restriction that is gone.

A test should pin down the lengths rather than the layout: more titles than categories yields exactly four rows with the ids in order, and a short icon array yields R.mipmap.xiaohua for the uncovered rows. It should also check that the four ids map to 25721, 10312, 281 and 3549, since those numbers move from the when block into the table and a slip in copying would be easy to miss.

@@ -4,6 +4,8 @@
  * getDuanZiItem fills that list from string and icon resource arrays on a worker thread. Because
  * the adapter holds the same list object as data, refilling the list in place and notifying the
  * adapter is what updates the screen.
+ * Category ids and page counts come from the categories table. A title beyond the end of that
+ * table is not shown.
  */
 package com.example.notebook.a007_30.fragment
 
@@ -27,21 +29,27 @@
      * new list.
      */
     val data = mutableListOf<ShouYeItemBean>()
+    /**
+     * The known categories, in the order of R.array.duanzi_titles. A new title needs an entry here
+     * before it appears on the screen.
+     */
+    private val categories = listOf(
+        DuanZiCategory("43", 25721),
+        DuanZiCategory("45", 10312),
+        DuanZiCategory("46", 281),
+        DuanZiCategory("47", 3549)
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getView()!!.findViewById<RecyclerView>(R.id.recyclerViewDZ)
             .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapterOfDuanZi = RvAdapterOfDZ(data)
         adapterOfDuanZi!!.setOnItemClickListener { adapter, view, position ->
             val itemBean = adapter.getItem(position) as ShouYeItemBean
-            // Total page count for each category id
-            var toatlePage = 0
-            // An id not listed here leaves 0 as the page count passed to the content screen.
-            when (itemBean.leibieId) {
-                "43" -> toatlePage = 25721
-                "45" -> toatlePage = 10312
-                "46" -> toatlePage = 281
-                "47" -> toatlePage = 3549
-            }
+            // Total page count of the tapped category. An id missing from categories gives 0 as the
+            // page count passed to the content screen.
+            val toatlePage = categories.firstOrNull { it.leibieId == itemBean.leibieId }
+                ?.totalPages ?: 0
             DuanZiContentActivity.startDuanZiActivity(
                 itemBean.leibieId!!,
                 itemBean.titleName,
@@ -66,12 +74,17 @@
             val titles = resources.getStringArray(R.array.duanzi_titles)
             val typedArray = resources.obtainTypedArray(R.array.duanzi_icon)
             val items = mutableListOf<ShouYeItemBean>()
-            // Ids are matched to titles by position, so the titles array must hold at most four
-            // entries or lables[i] throws. getResourceId falls back to R.mipmap.xiaohua where an
-            // icon entry has no resource.
-            val lables = listOf("43", "45", "46", "47")
-            titles.forEachIndexed { i: Int, s: String ->
-                items.add(ShouYeItemBean(lables[i],s, typedArray.getResourceId(i, R.mipmap.xiaohua)))
+            // Titles are matched to categories by position. zip stops at the shorter side, so a
+            // title without a category is left out: it would have no id to open.
+            titles.zip(categories).forEachIndexed { i, (title, category) ->
+                // The default of getResourceId only covers an entry without a resource, so a
+                // position past the end of the icon array needs its own check.
+                val iconId = if (i < typedArray.length()) {
+                    typedArray.getResourceId(i, R.mipmap.xiaohua)
+                } else {
+                    R.mipmap.xiaohua
+                }
+                items.add(ShouYeItemBean(category.leibieId, title, iconId))
             }
             typedArray.recycle()
             // The adapter's list changes only on the UI thread. It is cleared first so a repeated
@@ -83,4 +96,9 @@
             }
         }.start()
     }
+
+    /**
+     * One joke category: the id passed to the content screen and its total page count.
+     */
+    private class DuanZiCategory(val leibieId: String, val totalPages: Int)
 }
